A failed sign-in carries only a bare number and a message. The codes are grouped by thousands, one group per sign-in service, with a catch-all code at the start of each group, but that rule exists only in a comment. A caller who wants to react to, or report on, failures from one service has to repeat the arithmetic or compare against literal numbers. Let callers ask the exception itself which service the failure belongs to, and whether it is only that service's catch-all failure. Codes outside every known group must be handled predictably. Existing codes and messages stay as they are.

AuthException answers one question about its origin today, and it does so with a raw int from getErrorCode. The header comment explains how to read that int: 1000s for the AWS_ codes, 2000s for GOOGLE_, 3000s for FB_ and 4000s for TWITTER_, with each group's generic code ending in 000. That is a real rule, but only a reader of the comment knows it. Nothing a caller can invoke expresses it.

The effect is that callers fall back on literals. SchlageSplashActivity compares the code with 1011, and LoginAuthenticator builds an exception with 1000. A check such as "did this come from Google" would today be written as a range test or a division in whichever fragment needs it, and each copy would have to agree with the numbering chosen here. The numbering belongs to this class, so the interpretation should too.

I want two questions answered on the exception: getProvider, returning a small enum, and isGenericError, returning a boolean. The enum constants follow the prefixes already used for the codes, so AWS, GOOGLE, FB and TWITTER, which makes the link between a constant such as TWITTER_LOGIN_FAILED and its provider obvious. A String would also work, but an enum can be used in a switch and cannot be misspelled.

One alternative is to let the constructor take the provider as an argument. That would store the same fact twice, since the code already determines it, and would allow a 2000s code to be paired with the wrong provider. It would also leave every existing two-argument call without an answer. Deriving the provider from mErrorCode keeps a single source of truth, needs no new field, and works at once for every exception that callers already construct.

For the mapping I divide the code by a group size of 1000 and switch on the result. The case labels are themselves written as the generic constant divided by the group size, so they are compile-time constants and the numbers 1 to 4 never appear on their own. Listing every individual code in the switch would be the other route, but then each new code inside an existing group would need a second entry, and forgetting it would silently misclassify the failure. With division, only a whole new group needs attention, and the comment I put on AuthErrorCodes says so.

Take 1011. Under the present lines a caller gets 1011 and must know the convention. Under the new lines getErrorCode still gives 1011, getProvider divides to 1 and gives AWS, and isGenericError is false because the remainder is 11. For 4000 the division gives 4, so the provider is TWITTER, the remainder is 0 and isGenericError is true; 4001 gives TWITTER and false.

The constructor accepts any int, so codes outside the four groups have to mean something. I return UNKNOWN and not null, so that a switch on the result cannot fail on a missing value. 0, 999 and 5000 all land there, and so do negative numbers, since integer division gives zero or a negative quotient for them. isGenericError checks for UNKNOWN first; otherwise 0 and 5000 would pass the remainder test and claim to be the catch-all of a group that does not exist.

Nothing that callers use now changes: getErrorCode still returns mErrorCode, the constants keep their values, and the message handling is not involved. The group size stays private, because exposing it would invite the arithmetic I am trying to remove from callers. One point still has to be checked: LoginAuthenticator passes 1000, which will now read as a generic AWS failure. That is what the number already means by the documented convention, but if that path can also carry a failure from another service, its code is probably the thing to correct, not the mapping here.

A test should pin the edges of each group: 1000 and 1999 as AWS, 2000 as GOOGLE, 3000 as FB, 4000 and 4999 as TWITTER, and 999, 5000, 0 and a negative code as UNKNOWN. It should also assert that isGenericError is true for exactly the four generic constants among these, false for 4001, and false for 0 and 5000, since that last pair is what a careless simplification of the method would break. Checking that getErrorCode returns the number it was given completes the picture.

@@ -2,7 +2,8 @@
  * Carries a numeric error code and a display message for a failed sign-in operation, as a
  * LoginException subtype. The nested AuthErrorCodes groups its codes by thousands: 1000s for the
  * AWS_ codes, 2000s for GOOGLE_, 3000s for FB_ and 4000s for TWITTER_. Each group's generic code
- * ends in 000.
+ * ends in 000. Provider names these groups, so that callers can ask where a failure came from
+ * without doing arithmetic on the code.
  */
 package com.telmetia.leopard.api.login;
 
@@ -25,6 +26,23 @@
         return mErrorCode;
     }
 
+    /**
+     * Returns the sign-in provider whose group the error code falls in, or Provider.UNKNOWN for a
+     * code outside every group. Never null.
+     */
+    public Provider getProvider() {
+        return Provider.fromErrorCode(mErrorCode);
+    }
+
+    /**
+     * Tells whether the error code is the generic one of its provider, meaning that nothing more
+     * specific is known about the failure. A code outside every group is never generic.
+     */
+    public boolean isGenericError() {
+        return getProvider() != Provider.UNKNOWN
+                && mErrorCode % AuthErrorCodes.CODES_PER_GROUP == 0;
+    }
+
     @Override
     public String getMessage() {
         return mExceptionMessage;
@@ -39,7 +57,13 @@
         return mExceptionMessage;
     }
 
+    /**
+     * A new code inside an existing group needs nothing else, but a new group also needs its own
+     * constant and case in Provider.
+     */
     public static class AuthErrorCodes {
+        private static final int CODES_PER_GROUP = 1000;
+
         private AuthErrorCodes() {
         }
 
@@ -76,4 +100,30 @@
         public static final int TWITTER_GENERIC_ERROR = 4000;
         public static final int TWITTER_LOGIN_FAILED = 4001;
     }
+
+    /**
+     * The sign-in providers, named after the prefixes of their codes in AuthErrorCodes.
+     */
+    public enum Provider {
+        AWS,
+        GOOGLE,
+        FB,
+        TWITTER,
+        UNKNOWN;
+
+        private static Provider fromErrorCode(int errorCode) {
+            switch (errorCode / AuthErrorCodes.CODES_PER_GROUP) {
+                case AuthErrorCodes.AWS_GENERIC_ERROR / AuthErrorCodes.CODES_PER_GROUP:
+                    return AWS;
+                case AuthErrorCodes.GOOGLE_GENERIC_ERROR / AuthErrorCodes.CODES_PER_GROUP:
+                    return GOOGLE;
+                case AuthErrorCodes.FB_GENERIC_ERROR / AuthErrorCodes.CODES_PER_GROUP:
+                    return FB;
+                case AuthErrorCodes.TWITTER_GENERIC_ERROR / AuthErrorCodes.CODES_PER_GROUP:
+                    return TWITTER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
